The network check says yes whenever the active network reports itself connected. On a Wi-Fi that is joined but still waits at a sign-in page, or on one with no way out to the internet, the app goes on as if online and the downloads then fail. For a travel and hotel app, hotel and airport Wi-Fi is a common case. The check should report a connection only when the network can really reach the internet, where the device can tell. Screens should also be able to learn that a sign-in page is holding the connection, so they can ask the user to sign in instead of showing a plain no-connection message.

Today isNetworkAvailable takes the ConnectivityManager from the context, asks it for getActiveNetworkInfo and returns true when that is non-null and isConnected. That flag only means the device has joined a network and got an address. It says nothing about whether traffic gets out. A captive portal network, where every request is redirected to a sign-in page until the user accepts terms, reports connected. So does a router with a dead uplink. MainActivity calls this check on start with the application context, and a false result probably leads to a no-connection message. A true result lets the screens go on and start their downloads, which then fail on exactly the networks a traveller is most likely to meet.

Since Android 6.0 the platform probes every network itself and publishes the outcome as capabilities. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has actually reached it through that network. NET_CAPABILITY_CAPTIVE_PORTAL means the probe ran into a sign-in page. Asking getNetworkCapabilities for the Network from getActiveNetwork gives all three from one lookup. The same answer drives the status bar's exclamation mark, so the app agrees with what the user already sees. getActiveNetworkInfo is also deprecated on newer versions, and the capability route is the one the platform points to.

Another way would be to open a socket or fetch a known address from inside the check. I do not want that. It would block the calling thread, and MainActivity calls this on the UI thread. It would also add a host to the app and duplicate a probe the system already runs. Listening for network callbacks and caching the answer would keep state in a class whose whole point is that it keeps none, and it would need registering and unregistering tied to a lifecycle. A direct lookup on each call fits the existing shape.

On devices before Android 6.0 none of this exists. getActiveNetwork and the VALIDATED and CAPTIVE_PORTAL constants all arrive with API level 23. So I keep the present logic as the fallback, moved unchanged into a small private method marked to suppress the deprecation warning. That way old devices behave exactly as they do now. The branch is a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.M, using Build, which the file already imports for the manufacturer checks. The capability lookup goes into its own private helper annotated with TargetApi for M, so lint accepts the newer calls inside the guarded branch. This needs an import of android.annotation.TargetApi, and android.net.Network and android.net.NetworkCapabilities sit next to the existing android.net imports. The build probably compiles against a recent SDK already, but that still has to be checked, because these symbols need at least API 23 at compile time.

The second need is the sign-in case. Turning a captive portal from true into false is right for downloads, but it would make the screens say "no connection" to a user whose Wi-Fi icon looks connected. A public method that returns true when the active network carries CAPTIVE_PORTAL lets a screen say "sign in to this Wi-Fi" instead. On older versions it returns false, since they cannot tell. Both public methods share the lookup of the ConnectivityManager and of the active network's capabilities. I pull those into two private helpers rather than repeat the cast and the null checks.

Null handling carries over. No active network gives a null Network, and the helper returns null capabilities for it. The network can also disappear between getActiveNetwork and getNetworkCapabilities, which again gives null. Both paths end in false for availability and false for sign-in. That matches the present rule that a missing network counts as not available, and I keep that comment next to both checks.

Take an example. Think of a phone on Android 10 that has joined a hotel Wi-Fi showing a sign-in page. Today getActiveNetworkInfo returns a connected NetworkInfo, so isNetworkAvailable returns true and the hotel list starts a download that gets the portal's page back. Under the new lines the capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED, so isNetworkAvailable returns false and the sign-in check returns true. Now take a phone in airplane mode. Today the info is null and the result is false. After the change the Network is null, the capabilities are null, and the result is still false, with the sign-in check false too.

There is one edge case I accept knowingly. Right after the device joins a network, VALIDATED is not set until the system's probe finishes. For that short window the new check reports not available, where the old one said connected. Given that downloads made in that window might not succeed anyway, I prefer the cautious answer. The only effect is that a screen opened at that instant shows its offline state. VPNs are a second case worth watching. The active network is then the VPN, and whether it carries VALIDATED probably depends on the Android version. I expect recent versions to pass on the state of the underlying network, but it should be tried on a device.

Callers keep compiling unchanged. isNetworkAvailable keeps its name, its Context parameter and its boolean result. The only thing a caller notices is that, on Android 6.0 and later, a network that is joined but not validated now gives false. That is the point of the task. Nothing else in the file changes behaviour. The language, manufacturer, dialing, star and keyboard helpers are left alone.

The comments need care. The file's opening comment calls this "a network check". I reword that part to say the checks tell a working connection from one held at a sign-in page. It still says none of the helpers keeps state, which stays true because every call asks the system afresh. The new javadoc on isNetworkAvailable states the split between versions, so nobody reading it expects captive portal detection on an old device.

A test should pin down several cases, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities at API 23 or higher. No active network gives false from both methods. Capabilities with INTERNET and VALIDATED give availability true and sign-in false. Capabilities with INTERNET and CAPTIVE_PORTAL but without VALIDATED give availability false and sign-in true. Capabilities with INTERNET alone give false from both. A run at API 22 should show that a connected NetworkInfo still gives true and that the sign-in check is always false.

I am leaving the permission question alone. Both old and new calls need ACCESS_NETWORK_STATE, which the manifest must already declare, since the present check could not work otherwise. So the change adds no new requirement there.

@@ -1,15 +1,19 @@
 /*
  * Stateless helpers reached through the static CurrentData instance: device checks on the locale
- * and the manufacturer string, a network check, dialing, and small view helpers for stars and the
- * keyboard. None of them keeps state between calls, so they can be called in any order.
+ * and the manufacturer string, network checks that tell a working connection from one held at a
+ * sign-in page, dialing, and small view helpers for stars and the keyboard. None of them keeps
+ * state between calls, so they can be called in any order.
  */
 package com.calvaren.tools;
 
 import java.util.Locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -48,9 +52,62 @@
 		return Build.MANUFACTURER.toLowerCase().contains("lark");
 	}
 
+	/**
+	 * True only when the active network can really reach the internet. From Android 6.0 the
+	 * system's own probe of the network decides, so a Wi-Fi that is joined but still waits at a
+	 * sign-in page, or has no way out, counts as not available. Older versions can only tell that
+	 * a network is connected.
+	 */
 	public boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
+		ConnectivityManager cm = connectivity(context);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return isActiveNetworkConnected(cm);
+		NetworkCapabilities caps = activeCapabilities(cm);
+		// INTERNET says the network is meant to reach the internet, VALIDATED that the system has
+		// reached it through this network. No active network gives null, which counts as not
+		// available.
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * True when the active network is held back by a sign-in page, as on hotel or airport Wi-Fi,
+	 * so a screen can ask the user to sign in instead of reporting no connection. Always false
+	 * before Android 6.0, which cannot tell.
+	 */
+	public boolean isSignInRequired(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		NetworkCapabilities caps = activeCapabilities(connectivity(context));
+		// No active network gives null, which needs no sign-in.
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	private ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the active network, or null when there is none. The network may also go
+	 * away between the two calls, which gives null as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return null;
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * The check used before Android 6.0, where a connected active network is all there is to go
+	 * on.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isActiveNetworkConnected(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null, which counts as not available.
 		return info != null && info.isConnected();
